The lock-screen video service forgets its settings too easily. It is sticky, but when the system recreates it the stored wallpaper path is empty, so nothing plays until the app sends the path again. Transparency and volume changes reach only the window showing at that moment. The window built on the next screen-on starts from its own defaults. The media type sent with the path is read and then thrown away.

The service should keep the path, media type, transparency and volume across restarts, and every new lock-screen window should start with them. The user should not have to apply them again.

The service keeps its state in plain fields. `wallpaperPath` starts as an empty string. `onStartCommand` sets it only when the intent has extras, and a null intent returns `START_STICKY` at once. When the system kills the service and recreates it, `onCreate` runs again with the field back at "". The restart intent is null, so nothing refills it. The comment in `onStartCommand` already states this: a recreated service plays nothing until a new path arrives. Since the service asks to be sticky, that outcome defeats much of the point of being sticky.

The second gap is in `VideoControlReceiver`. A "VIDEO_CONTROL_TRANSPARENT" broadcast turns the percentage into an alpha and sets it on `videoFloatWindow.maskView`, but only if a window exists right then. A "VIDEO_CONTROL_VOLUME" broadcast needs both the window and its `mediaPlayer`. Neither value is kept. Each qualifying screen-on dismisses the old window and builds a new `VideoFloatWindow`, so the mask and volume the user chose are lost on the next unlock cycle. For example, the user sends a transparency of 40 while a window is up, and the mask reads 0.4. After screen-off and screen-on under the keyguard, the fresh window has whatever mask alpha the window class starts with. The 40 is gone.

The third gap is the media type. `onStartCommand` calls `getInt("mediaType", 0)` and discards the result, and the window is always built with a literal 0. The comment says so openly. The caller already sends the extra, so honouring it costs one field.

I want one place that owns these four values, a way to persist them, and one point where a new window receives them. For persistence I plan to use the platform's `SharedPreferences` under a name private to this service, with keys "path", "mediaType", "transparent" and "volume". The transparency and volume keys match the extra names the broadcasts already use, which keeps things readable. No server or existing saved data depends on this store, because nothing is stored today. A file or a database would be far heavier than four scalar values need.

Loading has to happen early in `onCreate`, right after `context = this`, and before the screen monitor is built. The immediate state check at the end of `onCreate` can call `onScreenOn` at once. It shows nothing on a fresh start because `screenOff` is still false, but a real screen-on after a screen-off must find the path already restored. Saving happens in `onStartCommand` whenever extras arrive, and in the receiver whenever a transparency or volume broadcast arrives. I use `apply()` so the main thread never waits on disk.

Transparency and volume need a value that means "never set". Otherwise a window would be forced to some alpha or volume the user never picked. I use -1 for both, stored and loaded the same way. A new window gets a mask alpha only when `transparency >= 0`, and a volume only when `volume >= 0`. The alpha arithmetic now appears twice, once in the receiver and once for new windows, so I move it into a small static helper that keeps the existing rule: percent divided by 100, raised to 0.1 when it is at or below 0.1. A value of 5 still gives 0.1 and 80 still gives 0.8.

Volume is the awkward part. The receiver's comment says the player may be null until the window's video is ready. Right after `show()` on a new window, `mediaPlayer` is probably still null, so setting the volume there would usually do nothing. The handler already runs a 500 ms polling loop for the overlay permission. I add a second message, 8194, that tries to set the stored volume and re-posts itself every 200 ms while the player is null. The remaining attempts travel in `arg1` and start at 20, so the retry gives up after about four seconds instead of polling forever for a window that never gets a player. When the window is gone, or no volume is stored, the message simply stops. Before a new retry chain starts, any earlier 8194 messages are removed, so two chains never overlap after quick screen toggles.

The receiver changes to match. A transparency broadcast now writes the `transparency` field, saves, and applies the alpha if a window is up. With no window, the value is stored for the next one instead of being ignored. A volume broadcast writes `volume` and saves. It sets the player volume if the player exists, or starts the same bounded retry if a window exists but its player is not ready. Before, that second case was silently skipped.

I leave the screen-on rules alone. `screenOff` still gates the window, the keyguard check stays, and the empty-path check stays. The only differences there are that the window is built with `mediaType` in place of 0, and that the stored settings are applied right after `show()`. `onDestroy` gains a `removeMessages` call for 8194, so no retry runs against a window that has just been dismissed. The 8193 permission loop keeps its current behaviour.

On edge cases, `getString("path")` returns null when extras exist without a path, and that null still goes into `wallpaperPath` as before. Passing null to `putString` removes the key, so the next load falls back to "", and `TextUtils.isEmpty` treats both the same way. A later intent without extras does not touch the stored values, just as it does not touch the fields now. A path update that carries no "mediaType" resets the type to 0, because the extra's default is 0. That matches what the window always received until now.

Four comments become false and need mending. The comment on `wallpaperPath` says it is empty until `onStartCommand` stores a path. The one in `onStartCommand` says a recreated service plays nothing until a new path arrives. The comment that says the window is always built with mediaType 0 also has to go. The broadcast comment that says the broadcast is ignored without a window now reads that the value is only stored.

Take the example of a restart. The app starts the service with path ".../v2.mp4" and mediaType 1, then sends a transparency of 40 and a volume of 30. The system kills the service and restarts it with a null intent. Today `wallpaperPath` is "", so after the next screen-off and locked screen-on no window appears. With the change, `onCreate` loads ".../v2.mp4", 1, 40 and 30. The next screen-on under the keyguard builds a window for that path with type 1, sets the mask to 0.4, and sets the player volume to 0.3 once the player exists.

A test should pin down three things. First, a transparency broadcast sent with no window up still yields the right mask alpha on the next window after screen-off, screen-on and a locked keyguard. The existing check that `maskView.getAlpha()` reads 0.4 after the apply flow should keep passing. Second, a fresh service instance on the same preferences restores `wallpaperPath`. Third, a null-intent `onStartCommand` after that leaves the restored path in place.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Handler;
@@ -68,11 +69,24 @@
      */
     public boolean screenOff = false;
     /**
-     * Empty until onStartCommand stores a path. An empty or null value stops the lock-screen
-     * window from being created.
+     * Restored from the saved settings in onCreate, then replaced whenever onStartCommand stores
+     * a path. An empty or null value stops the lock-screen window from being created.
      */
     public String wallpaperPath = "";
     public static final int defaultValue = 0;
+    /**
+     * Media type sent with the last path; every new lock-screen window is built with it.
+     */
+    public int mediaType = 0;
+    /**
+     * Last transparency and volume percentages received by VideoControlReceiver, or -1 while
+     * none has arrived. Both are saved and applied to every new lock-screen window.
+     */
+    public int transparency = -1;
+    public int volume = -1;
+    private static final String PREFS_NAME = "LockScreenWindowService";
+    private static final int MSG_APPLY_VOLUME = 8194;
+    private static final int APPLY_VOLUME_RETRIES = 20;
 
     /**
      * Same polling loop as in FloatWindowService: it retries every 500 ms until the permission is
@@ -98,6 +112,18 @@
                     Log.e("LockScreenWindowService", "悬浮窗权限检查失败");
                     handler.sendEmptyMessageDelayed(8193, 500);
                 }
+            } else if (msg.what == MSG_APPLY_VOLUME) {
+                // The player exists only once the window's video is ready, so the stored volume
+                // is retried every 200 ms while arg1 still holds attempts.
+                if (videoFloatWindow == null || volume < 0) {
+                    return;
+                }
+                if (videoFloatWindow.mediaPlayer != null) {
+                    float realVolume = volume / 100.0F;
+                    videoFloatWindow.mediaPlayer.setVolume(realVolume, realVolume);
+                } else if (msg.arg1 > 0) {
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_APPLY_VOLUME, msg.arg1 - 1, 0), 200);
+                }
             }
         }
     };
@@ -116,6 +142,56 @@
         overlayWindow.show();
     }
 
+    /**
+     * Reads the path, media type, transparency and volume saved earlier, so a service recreated
+     * by the system keeps showing the same wallpaper with the same settings.
+     */
+    private void loadSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedPath = prefs.getString("path", "");
+        wallpaperPath = savedPath == null ? "" : savedPath;
+        mediaType = prefs.getInt("mediaType", 0);
+        transparency = prefs.getInt("transparent", -1);
+        volume = prefs.getInt("volume", -1);
+    }
+
+    private void saveSettings() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString("path", wallpaperPath)
+                .putInt("mediaType", mediaType)
+                .putInt("transparent", transparency)
+                .putInt("volume", volume)
+                .apply();
+    }
+
+    /**
+     * A percentage turned into a mask alpha that is never below 0.1. For example, a transparent
+     * value of 5 gives 0.05, which is raised to 0.1, and 80 gives 0.8.
+     */
+    private static float toMaskAlpha(int transparency) {
+        float alpha = (float) (transparency / 100.0);
+        if (alpha <= 0.1) {
+            alpha = (float) 0.1;
+        }
+        return alpha;
+    }
+
+    /**
+     * Gives a newly shown lock-screen window the stored mask alpha and volume, if any were set.
+     */
+    private void applyStoredSettings() {
+        if (videoFloatWindow == null) {
+            return;
+        }
+        if (transparency >= 0) {
+            videoFloatWindow.maskView.setAlpha(toMaskAlpha(transparency));
+        }
+        if (volume >= 0) {
+            handler.removeMessages(MSG_APPLY_VOLUME);
+            handler.sendMessage(handler.obtainMessage(MSG_APPLY_VOLUME, APPLY_VOLUME_RETRIES, 0));
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -126,6 +202,8 @@
         super.onCreate();
         // Stored so the anonymous screen listener can call getSystemService through this service.
         context = this;
+        // Restored before the screen listener exists, so a later screen-on finds the saved path.
+        loadSettings();
 
         //开启前台服务的最简模板
         {
@@ -210,8 +288,9 @@
                                 videoFloatWindow.dismiss();
                                 videoFloatWindow = null;
                             }
-                            videoFloatWindow = new VideoFloatWindow(getApplicationContext(), wallpaperPath, 0);
+                            videoFloatWindow = new VideoFloatWindow(getApplicationContext(), wallpaperPath, mediaType);
                             videoFloatWindow.show();
+                            applyStoredSettings();
                         }
                     }
                 }
@@ -262,11 +341,11 @@
         if (intent.getExtras() != null) {
             path = intent.getExtras().getString("path");
             wallpaperPath = path;
-            // The lock-screen window is always built with mediaType 0, whatever this extra holds.
-            intent.getExtras().getInt("mediaType", 0);
-        }
-        // A service recreated by the system starts with an empty wallpaperPath, so nothing plays
-        // until a new path arrives.
+            mediaType = intent.getExtras().getInt("mediaType", 0);
+            saveSettings();
+        }
+        // A service recreated by the system restores the saved path in onCreate, so it keeps
+        // playing the last wallpaper without a new path.
         return START_STICKY;
     }
 
@@ -280,28 +359,29 @@
             String action = intent.getAction();
             if ("VIDEO_CONTROL_TRANSPARENT".equals(action)) {
                 // 处理调整透明度的Action
-                int transparency = (int) intent.getExtras().get("transparent");
+                // Remembered and saved, so windows shown on later screen-ons start with it too.
+                transparency = (int) intent.getExtras().get("transparent");
+                saveSettings();
                 // Same scale as in FloatWindowService: a percentage, never below 0.1 alpha.
-                float alpha = (float) (transparency / 100.0);
-                // For example, a transparent value of 5 gives 0.05, which is raised to 0.1, and 80
-                // gives 0.8.
-                if (alpha <= 0.1) {
-                    alpha = (float) 0.1;
-                }
-                // Without a video window shown here, the broadcast is ignored.
+                float alpha = toMaskAlpha(transparency);
+                // Without a video window shown here, the value is only stored.
                 if (videoFloatWindow != null) {
                     videoFloatWindow.maskView.setAlpha(alpha);
                 }
             } else if ("VIDEO_CONTROL_VOLUME".equals(action)) {
                 // 处理调整音量的Action
-                int volume = (int) intent.getExtras().get("volume");
+                volume = (int) intent.getExtras().get("volume");
+                saveSettings();
                 // For example, a volume of 100 gives 1.0 and 0 gives silence, with the same value
                 // for both channels.
                 float realVolume = volume / 100.0F;
-                // The player may be null until the window's video is ready, so the volume change
-                // is skipped then.
+                // The player may be null until the window's video is ready, so the volume is
+                // retried for a while then.
                 if (videoFloatWindow != null && videoFloatWindow.mediaPlayer != null) {
                     videoFloatWindow.mediaPlayer.setVolume(realVolume, realVolume);
+                } else if (videoFloatWindow != null) {
+                    handler.removeMessages(MSG_APPLY_VOLUME);
+                    handler.sendMessage(handler.obtainMessage(MSG_APPLY_VOLUME, APPLY_VOLUME_RETRIES, 0));
                 }
             }
         }
@@ -316,6 +396,8 @@
             // The receiver is removed through the same context it was registered on.
             screenMonitor.context.unregisterReceiver(screenMonitor.receiver);
         }
+        // No volume retry may run against a window dismissed below.
+        handler.removeMessages(MSG_APPLY_VOLUME);
         //销毁悬浮窗
         if (overlayWindow != null) {
             overlayWindow.dismiss();
